Callers of the custom-event config can only ask for a number. When an event's switch is off, its item is missing, or no config has loaded, getEventSwitch quietly returns the hard-coded default. That number can be identical to a configured one: AD_4 gives 30 either way, and AD_6 gives 100. So nobody can tell whether an event is actually switched on in the loaded config. We need a public way to ask just that, answering false whenever the config is absent or unreadable. The numbers getEventSwitch returns today must stay exactly as they are.

The class keeps one static JSONArray filled by initCustomEvents. Its only public lookup is getEventSwitch, which always returns an int. Inside, it walks the array for an item whose eventId matches. It then reads the eventSwitch flag and, when the flag is true, parses eventValue. Every other path returns getDefaultValue(eventId): no config, no match, switch off, empty or unparseable value, or a JSONException.

Because all of those paths collapse into one int, the result hides where it came from. The method's name suggests a switch, but what comes back is a number. For AD_4 the default is 30, so a config item {"eventId":"AD_4","eventSwitch":true,"eventValue":"30"} gives 30. The same item with "eventSwitch":false also gives 30, and so does having no config at all. A caller that wants to log whether the remote config took effect, or branch on the flag itself, has nothing to ask. I want a public isEventSwitchOn(String eventId). It returns true exactly when the loaded array holds an item with that eventId whose eventSwitch is true.

The search code is awkward as it stands. The loop leaves customEventSwitchObj holding the last item it read, match or not. A second eventId comparison after the loop is needed to tell a real hit from running off the end. If I copied that loop into the new method, there would be two copies of a fragile pattern. So I will pull the search into a private findCustomEvent(String eventId) helper. It returns the first matching JSONObject, or null when the array is null, empty, or has no match. getEventSwitch then calls it, and the post-loop recheck and its comment go away. Returning the item directly from inside the loop makes the "first match wins" rule explicit. That is the same rule the old break gave.

The helper keeps getJSONObject and declares throws JSONException, rather than switching to optJSONObject. Today a non-object element in the array throws inside the loop, and getEventSwitch's catch turns that into the default. Keeping the throw preserves that outcome exactly. It also keeps a checked JSONException reachable inside getEventSwitch's existing try, so the catch block stays valid. isEventSwitchOn catches the same exception and answers false, which is consistent with "no usable config".

I also fold the empty-array early return into the helper. getEventSwitch used to check isJSONArrayEmpty before the try. Now the helper's null covers that case and falls through to getDefaultValue on the same line as a missing item. One subtle point is a null eventId. Today, with no config, getEventSwitch(null) returns 100 without touching eventId.equals. With a non-empty config it throws a NullPointerException from eventId.equals. The helper checks emptiness before comparing and still calls eventId.equals, so both behaviours stay. I am not widening the contract of the existing method. The new public method gets its own null guard returning false, since a new API has no reason to throw there.

I considered making the new method mean "getEventSwitch would return a configured value". That would fold in the parse of eventValue. But that conflates two questions, and it would mean extracting the Float/Integer parsing too for little gain. The flag is what the config actually states and what the method name promises. So isEventSwitchOn reports only the flag. Its comment says plainly that a switched-on item whose value is empty or unparseable still makes getEventSwitch fall back to the default. The alternative of an overload of getEventSwitch taking a caller-supplied default would still not reveal the flag. Neither would returning a sentinel from getEventSwitch, and a sentinel would also break every existing caller.

Here are example values. With CONFIG = {"customEvents":[{"eventId":"AD_4","eventSwitch":false,"eventValue":"45"}]}, getEventSwitch(AD_4) is 30 before and after, and isEventSwitchOn(AD_4) is false. Flip the switch to true and getEventSwitch(AD_4) becomes 45 in both versions, while isEventSwitchOn(AD_4) becomes true. With the value set to "30" the number is again 30, identical to the default, but isEventSwitchOn now separates the two cases. After initCustomEvents("{}") the array is null, so getEventSwitch(AD_4) returns 30 and isEventSwitchOn(AD_4) returns false. initCustomEvents("") and malformed JSON still leave the earlier array in place. The new method therefore reflects whatever config last parsed, just like the number lookup.

Nothing else in the file has to change beyond comments. The class header gets a sentence on what the new method answers. The getEventSwitch comment points callers to it when they need to know where a number came from. The comment on the removed post-loop recheck disappears with that code. getDefaultValue, the constants and initCustomEvents stay untouched. The existing calls, such as getEventSwitch("AD_1"), getEventSwitch(CustomEvents.AD_4) and initCustomEvents(data), compile and return the same values.

A test should pin down several things. After a config parses with AD_4 switched on, isEventSwitchOn(AD_4) is true. For an ID absent from the config, such as AD_0, it is false. With the switch off, it is false while getEventSwitch still returns the default. After initCustomEvents("{}"), every ID answers false. A duplicate eventId should show that the first item decides, for both methods. A non-object array element ahead of a match should give false from the new method and the default from getEventSwitch, matching the old catch behaviour.

@@ -4,7 +4,9 @@
  * array. getEventSwitch scans that array for the item whose eventId matches and returns its
  * eventValue only when eventSwitch is true and the value parses. Because the array is shared
  * static state, whether initCustomEvents ran before a lookup decides if configured values or
- * defaults come back.
+ * defaults come back. isEventSwitchOn answers only whether a matching item has its switch on, so
+ * callers can tell a missing or switched-off item from one that is on, even when the numbers
+ * getEventSwitch returns for both coincide.
  */
 package com.evvario.ad.sdk;
 
@@ -67,36 +69,41 @@
     }
 
     /**
+     * Returns the first item whose eventId equals the given ID, or null when there is no config or
+     * no item matches. A non-object element in the array throws, as the lookup always has.
+     */
+    private static JSONObject findCustomEvent(String eventId) throws JSONException
+    {
+        if (isJSONArrayEmpty(customEvents))
+        {
+            return null;
+        }
+        //遍历数组 找到item
+        for (int i = 0; i < customEvents.length(); i++)
+        {
+            JSONObject item = customEvents.getJSONObject(i);
+            if (item != null && eventId.equals(item.optString("eventId")))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to getDefaultValue when there is no config, no matching item, the switch is off,
-     * the value is empty or unparseable, or a JSON read fails.
+     * the value is empty or unparseable, or a JSON read fails. Callers that need to know whether
+     * the switch is on in the config can ask isEventSwitchOn.
      */
     public static int getEventSwitch(String eventId)
     {
-        if (isJSONArrayEmpty(customEvents))
-        {
-            return getDefaultValue(eventId);
-        }
-        JSONObject customEventSwitchObj = null;
+        JSONObject customEventSwitchObj;
         //是否开关
         boolean evtSwitch;
         try
         {
-            //遍历数组 找到item
-            for (int i = 0; i < customEvents.length(); i++)
-            {
-                customEventSwitchObj = customEvents.getJSONObject(i);
-                if (customEventSwitchObj != null)
-                {
-                    String eventStr = customEventSwitchObj.optString("eventId");
-                    if (eventId.equals(eventStr))
-                    {
-                        break;
-                    }
-                }
-            }
-            // After the loop the variable holds the last item read even without a match, so this
-            // recheck tells a real match apart from running off the end.
-            if (customEventSwitchObj == null || !eventId.equals(customEventSwitchObj.optString("eventId")))
+            customEventSwitchObj = findCustomEvent(eventId);
+            if (customEventSwitchObj == null)
             {
                 //未找到对应item时使用默认值
                 return getDefaultValue(eventId);
@@ -149,6 +156,29 @@
     }
 
     /**
+     * True when the loaded config holds an item for eventId whose eventSwitch is true. It reports
+     * only the switch: an item that is on but has an empty or unparseable eventValue still makes
+     * getEventSwitch return the default. No config, no matching item, a null ID or a JSON read
+     * failure all give false.
+     */
+    public static boolean isEventSwitchOn(String eventId)
+    {
+        if (eventId == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject item = findCustomEvent(eventId);
+            return item != null && item.optBoolean("eventSwitch");
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * AD_0 to AD_3 give 10, AD_4 gives 30 and AD_7 gives 5. Every other ID, including AD_6 and
      * null, gives 100.
      */
